The recharge screen fails silently. If the balance or plan request hits a network error, gets a non-zero code or returns unreadable JSON, the user sees nothing. One malformed plan entry aborts parsing after the list was already cleared, which leaves the grid out of step with its data. An empty plan list keeps the old amount and plan id. The commit button opens the payment screen with 0 and no plan when nothing loaded. Each failure should be reported in a short message, bad entries skipped, and paying without a loaded plan refused.

The screen runs two Volley requests on every resume. getPersonData fills the balance label, and getPayList fills the plan grid and the initial selection. Both follow the same pattern. The response is parsed into a JSONObject and the body runs only when code is 0. A JSONException is printed with printStackTrace. The error listener is a single LogUtils.i call. Any failure therefore reaches only the log. The user keeps whatever the labels showed before, or their initial state and an empty grid, with no hint that something went wrong or that retrying might help.

getPayList has a sharper problem than silence. Once code is 0, datas is cleared in place, and datas is the same list the adapter holds. The loop then calls jsonArray.getJSONObject(i). Its own comment admits that a non-object element throws JSONException, which jumps to the catch block before notifyDataSetChanged runs. At that point datas is empty or partly refilled, but the RecyclerView still believes it has the old item count. Tapping one of the stale cells reaches datas.get(position) in the item click handler, which can throw an index error. So one bad entry costs the user every other plan, and it can also leave the screen in a state that crashes on the next tap.

Take a response with planList ["x", {"id":"2","moneyNum":30}]. Today datas is cleared, getJSONObject(0) throws, nothing is added, the adapter is never told, and payMoney and payType keep their previous values. I want the bad element skipped instead. Using optJSONObject, which returns null for a non-object, and continuing keeps the loop safe. The plan with moneyNum 30 is then loaded. The full refresh after the loop still runs, so the adapter and the list agree again.

Skipping entries breaks the i == 0 rule for the default plan, because the first usable plan may not sit at index 0. In the example above, i == 0 is the skipped element, so no plan would ever be checked and payType would stay stale. The right test is whether datas is still empty at the moment a plan is built. The adapter's selected position then becomes 0, which is that plan's index in datas, rather than i. With the example, the plan with id "2" becomes checked, payMoney becomes 30, payType becomes "2", and both totals show ￥ 30.

The empty case needs its own handling. The comment above optJSONArray says plainly that a missing or empty planList leaves payMoney and payType at their earlier values. Suppose the screen first loaded a plan worth 30 with id "2", and a later resume returns code 0 with an empty planList. The grid goes blank, but the totals still read ￥ 30 and the commit button would still send 30 and "2" for a plan that is no longer offered. After the loop I check datas.isEmpty(). If it is empty, I reset payMoney to 0 and payType to null, set the adapter's selected position to -1 (its existing meaning of "none"), redraw both totals with the same markup used elsewhere, and tell the user that no plans are available. I rebuild the markup inline instead of pulling out a helper, to keep the change focused. The comment in initView that counts the copies of that markup is then wrong, so I correct it from three to four.

The commit button is the last line of defence. Today it starts PayActivity unconditionally, and its comment admits that payMoney can be 0 and payType null if the plans never loaded. Resetting payType to null on an empty list and leaving it null until a plan exists makes a null payType the exact signal for "nothing to pay for". I refuse the click in that case with a message and break out of the switch. I test payType rather than payMoney > 0, because a plan could in principle carry a moneyNum of 0, and that would be the server's choice, not a loading failure. The field comment on payType says the value is passed on as it is, which stops being true, so I rewrite it.

For the messages, one small private helper shows a short Toast and does nothing if the activity is finishing. A response can arrive after the user has pressed back, and a toast from a dying screen is confusing. I considered a dialog, but a failed background refresh on resume should not block the screen. A toast matches the weight of the problem. The texts are in Chinese, like every user-facing string in this class, and each says which data failed: the balance or the recharge plans.

In getPersonData, a non-zero code now logs the code through LogUtils.i and tells the user the balance could not be fetched. The label is left as it was, which keeps today's behaviour for the label itself. A JSONException still prints its stack trace and now also shows a message. I rewrite the comment there, because it claimed the failure was only printed. The error listener becomes a block lambda that keeps the existing LogUtils.i call unchanged and adds the network-error message.

In getPayList I give the same treatment to a non-zero code, to the catch block and to the error listener. With optJSONObject and the other opt getters, nothing inside the loop can throw JSONException any more. The only throw left is the top-level new JSONObject(response), which happens before datas is touched. The catch block therefore no longer leaves the list half-rebuilt, and I say so in its comment. The method's Javadoc also gains a sentence covering the empty case and the failure reporting, since it now describes more than the success path.

I leave the code == 0 convention alone, including the fact that optInt treats a missing code as success, because the server protocol relies on it. I also do not invent a server message field to display. No such field appears anywhere in these responses, so fixed texts are safer. The request URLs, the extras passed to PayActivity and their names stay exactly as they are. The fragments that open this screen only construct an Intent for it, so nothing about how it is started changes.

One consequence: when the device is offline, both requests fail on the same resume, and the user sees two toasts in a row, one for the balance and one for the plans. I accept that. They name different data, and merging them would mean coordinating the two independent callbacks, which is a larger change than this problem needs.

A test should cover these cases. A planList whose first element is a string and whose second is a valid plan must produce one checked plan, payType "2", payMoney 30, and an adapter count that matches datas. A code-0 response with an empty planList after a successful load must reset the totals to ￥ 0, set payType to null, and make the commit button show its message without starting PayActivity. A non-zero code or malformed body for either request must leave the existing labels and grid as they were and show a message. An error callback must still log through LogUtils.i as before.

Finally, the normal path does not change. A well-formed list whose first element is an object still checks that first plan, sets the adapter position to 0 and shows its amount. Taps still behave as before. The commit button still passes payMoney and payType once a plan exists.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,8 +82,9 @@
      */
     private int payMoney;
     /**
-     * Id of the selected plan. It is null until the plan list arrives or a plan is tapped, and it
-     * is passed to PayActivity as it is.
+     * Id of the selected plan. It is null until a plan list with at least one usable plan arrives,
+     * and again after a list with none. While it is null the commit button refuses to open
+     * PayActivity.
      */
     private String payType;
     /**
@@ -158,15 +160,24 @@
                                     tvBookstoreBalance.setText(Html.fromHtml("您的余额: <font color='#ff0000'><big>" + userBookMoney + "</big></font> 书币"));
 
                                 }
+                            } else {
+                                // The server refused the request. The label keeps whatever it
+                                // showed before, and the user is told the balance is not current.
+                                LogUtils.i("getUserBaseInfo code", "" + code);
+                                showError("获取余额失败，请稍后重试");
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and the label keeps whatever it
-                            // showed before.
+                            // The label keeps whatever it showed before, and the user is told the
+                            // balance could not be read.
                             e.printStackTrace();
+                            showError("余额数据异常，请稍后重试");
                         }
                     }
                 },
-                error -> LogUtils.i("" + error.getMessage(), error.toString()));
+                error -> {
+                    LogUtils.i("" + error.getMessage(), error.toString());
+                    showError("网络异常，获取余额失败");
+                });
 
         mQueue.add(stringRequest);
     }
@@ -177,8 +188,8 @@
         tvTittleName.setText("充值");
         tvTittleRight.setVisibility(View.GONE);
         // payMoney is still 0 at this point, so both total labels start at ￥ 0. The same markup is
-        // rebuilt in the item click handler and in getPayList, so all three copies must be changed
-        // together.
+        // rebuilt in the item click handler and in two places in getPayList, so all four copies
+        // must be changed together.
         String all = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
         tvZongji1.setText(Html.fromHtml(all));
         tvAllMoney.setText(Html.fromHtml(all));
@@ -227,8 +238,10 @@
     }
 
     /**
-     * Loads the recharge plans. On code 0 it replaces the list contents, checks the first plan and
-     * makes it the current selection.
+     * Loads the recharge plans. On code 0 it replaces the list contents, checks the first usable
+     * plan and makes it the current selection, or clears the selection when there is none. A
+     * non-zero code, unreadable JSON or a network error leaves the list as it was and tells the
+     * user with a short message.
      */
     private void getPayList() {
         String url = "http://api.books.example/interface/RechargeInterface.php?method=getRechargePlan";
@@ -249,18 +262,22 @@
                                 if (datas.size() > 0) {
                                     datas.clear();
                                 }
-                                // If planList is missing or empty, the list stays empty and the
-                                // grid is cleared by the refresh below. In that case payMoney and
-                                // payType keep their earlier values.
+                                // If planList is missing, empty or holds no usable entry, the list
+                                // stays empty, the grid is cleared by the refresh below and the
+                                // selection is reset.
                                 JSONArray jsonArray = dataJson.optJSONArray("planList");
                                 if (jsonArray != null) {
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                                            // An element that is not an object throws
-                                            // JSONException. That ends the loop in the catch block
-                                            // before notifyDataSetChanged runs.
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            // An element that is not an object is logged and
+                                            // skipped, so one bad entry neither hides the other
+                                            // plans nor leaves the list changed without a refresh.
+                                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                            if (jsonObject == null) {
+                                                LogUtils.i("getRechargePlan skip", "" + i);
+                                                continue;
+                                            }
 
                                             RechargeMoneyInfo rechargeMoneyInfo = new RechargeMoneyInfo();
                                             // The opt getters turn missing fields into an empty
@@ -271,16 +288,17 @@
                                             rechargeMoneyInfo.setAwardBookCoin(jsonObject.optString("awardBookCoin"));
                                             rechargeMoneyInfo.setBookCoin(jsonObject.optString("bookCoin"));
 
-                                            // The first plan is the default. Setting the adapter's
+                                            // The first usable plan is the default. It lands at
+                                            // position 0 of datas, and setting the adapter's
                                             // selected position to 0 means a later tap on another
                                             // plan will uncheck it.
-                                            if (i == 0) {
+                                            if (datas.isEmpty()) {
                                                 rechargeMoneyInfo.setCheck(true);
 
                                                 payMoney = rechargeMoneyInfo.getMoneyNum();
                                                 payType = rechargeMoneyInfo.getId();
 
-                                                rechargeMoneyAdapter.setmSelectedPos(i);
+                                                rechargeMoneyAdapter.setmSelectedPos(0);
                                                 String all = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
                                                 tvZongji1.setText(Html.fromHtml(all));
                                                 tvAllMoney.setText(Html.fromHtml(all));
@@ -293,17 +311,48 @@
                                         }
                                     }
                                 }
+                                // With no usable plan the old selection is dropped, so the total
+                                // and the commit button no longer point at a plan that is gone.
+                                if (datas.isEmpty()) {
+                                    payMoney = 0;
+                                    payType = null;
+                                    rechargeMoneyAdapter.setmSelectedPos(-1);
+                                    String all = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
+                                    tvZongji1.setText(Html.fromHtml(all));
+                                    tvAllMoney.setText(Html.fromHtml(all));
+                                    showError("暂无可用的充值套餐");
+                                }
                                 // A single full refresh once the list has been rebuilt.
                                 rechargeMoneyAdapter.notifyDataSetChanged();
+                            } else {
+                                LogUtils.i("getRechargePlan code", "" + code);
+                                showError("获取充值套餐失败，请稍后重试");
                             }
                         } catch (JSONException e) {
+                            // Only the top-level parse can throw here, before the list is touched,
+                            // so the grid keeps the plans it showed before.
                             e.printStackTrace();
+                            showError("充值套餐数据异常，请稍后重试");
                         }
                     }
                 },
-                error -> LogUtils.i("" + error.getMessage(), error.toString()));
+                error -> {
+                    LogUtils.i("" + error.getMessage(), error.toString());
+                    showError("网络异常，获取充值套餐失败");
+                });
 
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a short message about a failed load or action. Nothing is shown once the activity is
+     * finishing, since a late response would otherwise toast over the previous screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,8 +374,13 @@
                 break;
             case R.id.tv_chapter_commit:
 
-                // Passes the current selection to PayActivity. If the plan list never loaded,
-                // payMoney is 0 and payType is null.
+                // Without a loaded plan payType is null and there is nothing to pay for, so the
+                // user is asked to retry instead of opening PayActivity with no plan.
+                if (payType == null) {
+                    showError("充值套餐尚未加载，请稍后重试");
+                    break;
+                }
+                // Passes the current selection to PayActivity.
                 Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
                 intent.putExtra("payMoney", payMoney);
                 intent.putExtra("payType", payType);
